In the dashboard view model, refreshVehicleTimestamp and markVehicleViewed each repeat the same selected-vehicle lookup, null check and coroutine launch around a single differing repository call. State that handling once, so the two cannot drift apart, and keep what each one persists unchanged.

refreshVehicleTimestamp and markVehicleViewed have the same body except for one line. Each reads vehicleDetailsLiveData.value?.vehicle, skips everything when it is null, launches in viewModelScope, and then calls sr?.persistSubscriptions. Only the arguments differ: the first passes the current time, the second passes null and true. The rule "act on the selected vehicle, or do nothing" is therefore written twice, and a later change to it could easily reach only one of the two methods.

I want a private helper, launchForSelectedVehicle, that owns the lookup, the early return and the launch, and takes the repository call as a suspend lambda. The obvious alternative is a helper that takes the timestamp and the flag as parameters. But refreshVehicleTimestamp leaves the third argument out, so such a helper would have to state a value for it, and I would first have to check what the repository uses by default. With a lambda, both calls stay exactly as they are written now. The lambda has to be a suspend type because persistSubscriptions is called inside a coroutine today and probably suspends.

The order of evaluation matters. The vehicle must still be read before the launch, so that a selection change after the call cannot redirect the write to another VIN. System.currentTimeMillis() must still be evaluated inside the coroutine, and only when sr is not null. The helper reads the vehicle first, and the timestamp expression stays inside the lambda after sr?., so both hold. The public signatures do not change, and the comments on both methods remain true.

Take a selected vehicle with VIN "A1": markVehicleViewed() calls persistSubscriptions("A1", null, true) under the present code and under the new code. With no selected vehicle, both versions launch nothing. A test should pin down the exact arguments of each method for a selected vehicle, and should check that the repository is not called when the details or their vehicle are null.

@@ -467,6 +467,12 @@
     private fun hasDriverAlerts(vehicle: Vehicle?): Boolean =
         vehicle != null && remoteConfig.getBoolean(DSADF.dsadg("", ""))
 
+    /** Runs [action] in viewModelScope with the selected vehicle; without one, launches nothing. */
+    private fun launchForSelectedVehicle(action: suspend (Vehicle) -> Unit) {
+        val vehicle = vehicleDetailsLiveData.value?.vehicle ?: return
+        viewModelScope.launch { action(vehicle) }
+    }
+
 
     /**
      * Stays null until the first vehicle details emission reaches the card-state source.
@@ -483,21 +489,15 @@
      * stores the current time for the VIN.
      */
     fun refreshVehicleTimestamp() {
-        val vehicle = vehicleDetailsLiveData.value?.vehicle
-        vehicle?.let { v ->
-            viewModelScope.launch {
-                sr?.persistSubscriptions(v.vin, System.currentTimeMillis())
-            }
+        launchForSelectedVehicle { v ->
+            sr?.persistSubscriptions(v.vin, System.currentTimeMillis())
         }
     }
 
     fun markVehicleViewed() {
-        val vehicle = vehicleDetailsLiveData.value?.vehicle
-        vehicle?.let { v ->
-            viewModelScope.launch {
-                // Passes no timestamp and a true flag, unlike refreshVehicleTimestamp.
-                sr?.persistSubscriptions(v.vin, null, true)
-            }
+        launchForSelectedVehicle { v ->
+            // Passes no timestamp and a true flag, unlike refreshVehicleTimestamp.
+            sr?.persistSubscriptions(v.vin, null, true)
         }
     }
 
